The statistics cell renderer only works while the table's columns stand in their original order. Once a user drags a column, the special look of the count column (dark blue text, folder background, blank instead of 0) lands on whatever column now sits in its old place. If the node column itself is moved, the renderer can no longer find the row's node and painting fails. Rendering should follow the columns themselves, so that every cell looks the same in any column order. Tables in their original order must look exactly as they do now.

The renderer makes two decisions that depend on column positions. It fetches the row's node with tableModel.getValueAt(row, 0), and it decides whether a cell belongs to the count column with column == columnInfo.secondaryColumn. Both treat a position on screen as if it were a position in the model. Swing passes the renderer a view column, and the two numberings agree only until somebody moves a column.

The first decision is easy to misread because the field is called tableModel. The report panel passes in the very object on whose getColumnModel() it installs this renderer, so despite its name that object behaves as a table and not as a bare model. JTable.getValueAt takes view coordinates and translates them itself. The literal 0 therefore means whichever column is leftmost at the moment, not the column that holds the nodes. I assume NodeTableModel does not override getValueAt with other semantics; that is worth a quick check.

The second decision has the opposite mismatch. The number in secondaryColumn lives on a ReportTreeModel and probably counts model columns, while column is a view index. Comparing them directly makes the special treatment stick to a screen slot instead of the count column.

Take a table with the model order node, name, count and secondaryColumn equal to 2, and suppose the user drags count to the left of name. The count cell now arrives with column 1. Today 1 == 2 is false, so a count of 0 is not blanked and does not turn dark blue. The name cell arrives with column 2, matches, and is handled as a count although the comment there says the value must be an Integer, so it probably ends in a ClassCastException. With the translation, view column 1 becomes model column 2 and matches, while view column 2 becomes model column 1 and does not.

Now suppose name is dragged to the very front, giving name, node, count. Today getValueAt(row, 0) returns the name value, and the cast to FilterableTreeNode fails for every cell that uses this renderer, whichever column it is in. With the new lookup, convertColumnIndexToView(0) gives 1, so the call becomes getValueAt(row, 1) and returns the node. The row colour then comes from the right ReportNodeData again.

I considered reading the node straight from jTable.getModel() with a converted row index. That would also ignore column order, but it would bypass the getValueAt the renderer relies on today, and any behaviour NodeTableModel may add there. Translating only the column keeps the same call and leaves the row argument alone, which is right because a table's getValueAt already expects a view row. Forbidding column reordering would hide the symptom, but it belongs to the panel, and it would take something away from the user to protect an assumption made here.

The two translations run in opposite directions, which is exactly the sort of thing that gets mixed up later. I therefore put each in a small private method with a comment saying which numbering it accepts, and give the model position of the node column a named constant. The class comment and the comment on tableModel both talk about column 0 without saying which numbering they mean, so they need to say it. The field itself stays public with the same name and type, and the constructor is untouched, so the panel's call still compiles as it is.

In the original order both conversions return their argument, so the node lookup still asks for column 0 and the comparison still sees the same number. One case stays unsupported: if the node column is removed from the view altogether, convertColumnIndexToView returns -1 and there is no on-screen column to read the node from. Today's lookup has no sound answer there either, since it would take whatever column comes first, so I leave that requirement in the comment on the field.

A test should build a table with node, name and count columns, install the renderer, and use moveColumn on the column model. It should pin that a count of 0 renders as empty text and 7 as "7" in dark blue before and after the count column moves. It should also pin that a name cell in the old count position keeps its text and ordinary foreground, and that moving the node column away from the left edge neither throws nor changes a row's background.

@@ -1,6 +1,8 @@
 /*
- * Renders statistics table cells using the row color of the node found in column 0, which comes
- * from ColoredTreeUI.pickRowColor, in a very small plain font. Only the column named by
+ * Renders statistics table cells using the row color of the node found in model column 0, which
+ * comes from ColoredTreeUI.pickRowColor, in a very small plain font. That column and the one named
+ * by columnInfo.secondaryColumn are identified by their place in the model, not on screen, so the
+ * user may drag the columns into any order. Only the column named by
  * columnInfo.secondaryColumn is treated specially: it gets a dark blue foreground, a folder
  * background for type 3 rows that are not selected, and empty text when its count is 0 or the node
  * type is 34.
@@ -19,9 +21,13 @@
 
 public class StatsCellRenderer12 extends DefaultTableCellRenderer implements IConstantsStyle, AppConstants {
 	
+    /** Position of the node column in the model; its position on screen may differ. */
+    private static final int NODE_MODEL_COLUMN = 0;
+
     /**
-     * Column 0 of this model must hold, in every row, a FilterableTreeNode whose user object is
-     * ReportNodeData.
+     * The table being rendered. Its model column 0 must be displayed and must hold, in every row,
+     * a FilterableTreeNode whose user object is ReportNodeData. getValueAt takes the row and column
+     * as they are on screen.
      */
     public NodeTableModel tableModel;
     private final ReportTreeModel columnInfo;
@@ -44,8 +50,7 @@
         CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- hasFocus  : " + hasFocus);
         CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- row       : " + row);
         CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- column    : " + column);
-        FilterableTreeNode rowNode = (FilterableTreeNode)tableModel.getValueAt(row, 0);
-        ReportNodeData nodeData = (ReportNodeData)rowNode.getUserObject();
+        ReportNodeData nodeData = nodeDataAt(jTable, row);
         CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- node      : " + nodeData.describe());
 
         Color background = ColoredTreeUI.pickRowColor(nodeData, isSelected, alternate);
@@ -54,7 +59,7 @@
         setFont(FONT_VERY_SMALL_PLAIN);
         
         int cellCount = 0;
-        if (column == columnInfo.secondaryColumn) {
+        if (isSecondaryColumn(jTable, column)) {
         	CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
             foreground = COLOR_VERY_DARK_BLUE;
             // The value in this column must be an Integer. For example, 0 is shown as empty text
@@ -74,4 +79,23 @@
         return this;
     }
 
+    /**
+     * Returns the data of the node shown in the given view row. The node column is looked up by its
+     * model position, so it is found wherever the user has moved it.
+     */
+    private ReportNodeData nodeDataAt(JTable jTable, int viewRow) {
+        int nodeViewColumn = jTable.convertColumnIndexToView(NODE_MODEL_COLUMN);
+        FilterableTreeNode rowNode = (FilterableTreeNode)tableModel.getValueAt(viewRow, nodeViewColumn);
+        return (ReportNodeData)rowNode.getUserObject();
+    }
+
+    /**
+     * Tells whether the given view column displays the column named by columnInfo.secondaryColumn,
+     * which is a model position.
+     */
+    private boolean isSecondaryColumn(JTable jTable, int viewColumn) {
+        int modelColumn = jTable.convertColumnIndexToModel(viewColumn);
+        return modelColumn == columnInfo.secondaryColumn;
+    }
+
 }
